In single player the pause-menu hub offers "Для сети" only when it finds the game's own LAN button on the probe pause menu. If the probe fails to lay out, the button list is empty and the LAN entry vanishes. Every other game item still appears and opens its screen directly, and the direct path already knows how to open the LAN screen. Single-player users should keep a working "open to LAN" entry in that case. It should be greyed out once the world is already public, and the direct path should not open the LAN screen for a world that is already open.

Right now `build` lays out a `GuiIngameMenu` probe inside a try block and collects its buttons. When that throws, it logs a warning and carries on with an empty `buttons` list. The comment above the try says that in this case every game item gets a null button and pressing it uses the fallback screens. That holds for achievements, stats and options, because `game(...)` builds an item even when `find` returns null. A missing button counts as enabled there, so `press` goes through `pressButton`, gets false, and ends in `fallback`.

The LAN item is built differently. Inside `if (single)`, `find(buttons, 7)` is consulted, and the item is added only when `lan != null && lan.field_146125_m`. With an empty list, `lan` is null and no LAN item exists at all. So the `LAN` branch in `fallback`, which opens `new GuiShareToLan(parent)`, is reachable only when a real LAN button exists and the proxied press fails. It can never be reached in the one situation the fallback screens exist for. A single-player user whose pause menu did not lay out simply loses the way to open the world to the network from the hub.

The fix is to make a LAN item without a button when the button is missing because layout produced nothing. Its enabled state then has to come from somewhere other than `lan.field_146124_l`. The game itself disables that button when the integrated server is already public, so I ask the integrated server directly: `mc.func_71401_C()` for the server and `func_71344_c()` for whether it is public. That needs one new import, `net.minecraft.server.integrated.IntegratedServer`, from the game library the file already builds against.

I want to be careful about when the synthesized item appears. If the layout succeeded but there is no button with id 7, another mod probably removed it on purpose, or the game chose not to offer it. Inventing an entry then would override that choice. So I synthesize only when `buttons.isEmpty()`, which is the failed-layout case the existing comment describes. A found button keeps the old rule exactly: shown only with `field_146125_m` set, and enabled by `field_146124_l`. A found but hidden button still gives no item.

To avoid writing the label, glyph and the two tip texts twice, I move the item construction into a small helper taking the enabled flag and the button. Both paths then share the wording "Открыть мир для игры по сети" and "Мир уже открыт для сети" unchanged. The real-button path passes `lan.field_146124_l` and `lan`. The synthesized path passes the negation of the public check and null. The item key stays `LAN`, so `press` still reaches the default branch. There it sets the hub page to `lan`, finds `pressButton` returning false for a null button, plays `Rail.sound()` and calls `fallback`.

The public check itself must not throw out of `build`. `built` is already set to true there, so an exception would leave `main` and `foreign` at their previous values until reset. I wrap the check in a catch for `RuntimeException | LinkageError`, the same pair the layout try already catches. In that case and when the server is null, I treat the world as open, which leaves the entry listed but disabled rather than pressable into nothing. In single player the integrated server should normally exist, so that is a corner, not the common path.

I also considered making `fallback` decide alone, with the item always enabled. That would show an active "Для сети" for a world that is already public, which the real-button path never does, and the tip would be wrong. Reading the state at build time keeps the synthesized item looking and behaving like the real one.

Items are cached until `PauseMenu.reset()`, which the hub calls. So the enabled flag can go stale if the world is opened to LAN while the items are still built. That is equally true of the real button today, since `field_146124_l` is also read once in `build`. To keep the direct path from ever opening the LAN screen for a world that is already public, `fallback` checks the public state again before opening `GuiShareToLan`. For a stale enabled item, the press then plays the click and opens nothing. That beats a screen whose only action has already been done.

Take a single-player world where the probe layout throws. Today `buttons` is empty and `main` holds resume, achievements, stats, mods, options and quit: six items. `foreign` is empty, so `block()` returns those six without a `MORE_ITEM`. With the new lines, and a world that is not public, `main` holds seven items with the LAN item in sixth place, before quit, enabled and carrying a null `button`. Pressing it opens `GuiShareToLan` over the probe. If the world is already public, the same item is present with `enabled` false and the "Мир уже открыт для сети" tip, and `press` ignores it as it ignores any disabled item.

Now a single-player world where layout succeeds but a mod dropped id 7 from the list. Before and after, `lan` is null and `buttons` is not empty, so no LAN item is added and `main` is unchanged. In multiplayer `single` is false and nothing in this area runs, so the list stays as it is now.

Callers only see the difference through the lists. `nav()` filters by `NAV`, which does not contain `LAN`, so the rail is unaffected. `block()` and `popup()` will include the synthesized item when it exists. The hub code that prints `it.button.field_146127_k` for popup items probably guards against a null button, since resume, mods and buttonless game items already have one. Still, I should check that this holds for every path that dumps items, not just the rail.

The layout comment in `build` needs a small correction: it should say that in single player a LAN item is also made without a button. The comment above the LAN block is rewritten to describe both ways the item comes to exist. `fallback` gets a short comment on why the LAN screen may be skipped.

A test should pin down several things. With an empty button list in single player, a LAN item appears just before quit and its enabled flag is the negation of the server's public state. With a non-empty list lacking id 7, no LAN item appears. A found button with `field_146125_m` cleared still yields no item. Pressing the synthesized item on a public world opens no screen. Pressing it on a private world leaves a `GuiShareToLan` as the current screen. A found, visible button must still produce an item whose `button` is that exact button and whose enabled flag mirrors `field_146124_l`.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.gui.achievement.GuiAchievements;
 import net.minecraft.client.gui.achievement.GuiStats;
+import net.minecraft.server.integrated.IntegratedServer;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -204,8 +205,9 @@
 
         // lay out a probe pause menu to read the buttons the game and other mods put on it
         List<GuiButton> buttons = new java.util.ArrayList<GuiButton>();
-        // If layout fails, the button list stays empty, every game item gets a null button, and
-        // pressing it uses the fallback screens.
+        // If layout fails, the button list stays empty, every game item gets a null button - in
+        // single player a LAN item is made without one too - and pressing it uses the fallback
+        // screens.
         try {
             ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
             p.func_146280_a(mc, sr.func_78326_a(), sr.func_78328_b());
@@ -231,12 +233,16 @@
         // opening the world to the network only exists in single player
         if (single) {
             GuiButton lan = find(buttons, 7);
-            // The LAN item appears only when that button is found and its field_146125_m is set;
-            // it stays listed but not pressable once field_146124_l is cleared.
-            if (lan != null && lan.field_146125_m)
-                m.add(new Item(LAN, "Для сети", G_LAN, null, lan.field_146124_l
-                        ? "Открыть мир для игры по сети"
-                        : "Мир уже открыт для сети", false, lan.field_146124_l, lan));
+            // A found button gives the LAN item only when its field_146125_m is set; it stays
+            // listed but not pressable once field_146124_l is cleared. When layout gave no buttons
+            // at all, the item is made without a button from the state of the integrated server,
+            // and pressing it opens the LAN screen directly. A layout that worked but lacks the
+            // button gives no item.
+            if (lan != null) {
+                if (lan.field_146125_m) m.add(lanItem(lan.field_146124_l, lan));
+            } else if (buttons.isEmpty()) {
+                m.add(lanItem(!lanOpen(mc), null));
+            }
         }
         // May be null; quit is always enabled, and pressing it without a button leaves the world
         // directly.
@@ -273,6 +279,26 @@
         GuiButton b = find(buttons, id);
         // A missing button counts as enabled, so pressing still reaches the fallback screen.
         return new Item(key, label, glyph, null, tip, false, b == null || b.field_146124_l, b);
+    }
+
+    /** the LAN item; not pressable once the world is already open to the network */
+    private static Item lanItem(boolean enabled, GuiButton button) {
+        return new Item(LAN, "Для сети", G_LAN, null, enabled
+                ? "Открыть мир для игры по сети"
+                : "Мир уже открыт для сети", false, enabled, button);
+    }
+
+    /**
+     * true when the world is already open to the network - and also when there is no integrated
+     * server or it cannot be asked, so the LAN screen is never opened blindly
+     */
+    private static boolean lanOpen(Minecraft mc) {
+        try {
+            IntegratedServer s = mc.func_71401_C();
+            return s == null || s.func_71344_c();
+        } catch (RuntimeException | LinkageError e) {
+            return true;
+        }
     }
 
     private static GuiButton find(List<GuiButton> buttons, int id) {
@@ -406,7 +432,11 @@
                     mc.field_71439_g.func_146107_m()));
         } else if (OPTIONS.equals(key)) mc.func_147108_a(new GuiOptions(parent,
                 mc.field_71474_y));
-        else if (LAN.equals(key)) mc.func_147108_a(new GuiShareToLan(parent));
+        // The LAN screen is skipped once the world is open to the network, as the items may be
+        // older than that.
+        else if (LAN.equals(key)) {
+            if (!lanOpen(mc)) mc.func_147108_a(new GuiShareToLan(parent));
+        }
     }
 
     /** opens the game's own pause menu; true when it is the current screen afterwards */
